The preview in the token and index dialog shows only the resulting head as a single cell. Someone choosing an index has to count the pieces of the sample by eye, and a negative index, or one that keeps nothing, gives no hint about which value would work.

Add an option, off by default, that lists every piece of the sample in the preview, with the positive and negative index that would end the head at that piece and whether the current index keeps it. The ordinary preview and what OK stores must not change. The sample field may give up some width.

The preview answers one question: what the current token and index produce. It splits the sample with getPattern(splitter).split(line) into tmp, works out one string called header, and puts that string into a table with one row and one column. The pieces themselves exist only inside createSample and never reach the screen, although they are what the index counts.

That makes picking an index a matter of trial and error. For the sample a,b,c,d with token comma and index 2, the dialog shows a,b and nothing else. On a short line that is easy to check, but on a line with twenty fields the user counts separators by hand, types a number, presses Enter and compares the result. The information that would save the work is already in tmp.

The negative side is harder to guess. A negative index counts back from the end, so it says how many pieces to drop and not which piece to stop at. When the index is 0, the header is null, as the comment above the forward branch says, and the cell then has no useful text. The user learns that the value is wrong but not which value would be right.

I want the preview to list the pieces on request. Each row carries the positive index that makes the head end at that piece, the negative index that does the same, the piece itself, and whether the index now in the field keeps it. The user finds the last field they want and reads the index off the same row.

I considered a summary line under the table, such as a count of pieces and a count of kept ones. It is smaller, but it still leaves the user counting to find where a field sits. I also considered replacing the one-cell table outright. I reject that because the joined head is the actual result of the transform, and people who know their index want to see exactly that. A tick box that switches between the two views keeps both, and it starts unticked, so the dialog opens with the preview it has today.

The switch belongs right after the split. At that point the pieces are known and nothing about the header has been computed, so the list can be shown and the method can return. Everything below stays as it is, and the header branches run only when the one-cell view is wanted. The table construction at the bottom is needed by both views, so I move it into a small method that takes rows, column names and widths. It makes the same calls in the same order, including the read-only setting and the viewport size.

The positive index for the piece at position i is i + 1. The negative one is i + 1 minus the number of pieces. For a,b,c,d that gives 1 and -3 for a, 2 and -2 for b, and 3 and -1 for c. For d the formula gives 0, and 0 keeps nothing, so no negative index can end the head at the last piece. That cell has to stay blank, because printing 0 would recommend a value that does the opposite.

The kept column needs the number of leading pieces that the index selects. For a positive index or 0 it is the smaller of the index and the piece count. For a negative index it is the index plus the piece count, but never less than 0. With index 2 on a,b,c,d the list marks a and b yes and c and d no, which agrees with the a,b of the present preview. With index -1 it marks a, b and c yes and only d no. With index -4 or 0 every row says no, yet the rows are still there to choose from.

This repeats rules that the header branches also express, and I do not like having them in two places. Folding those branches into one count would be tidier, but it would rewrite the code behind the ordinary preview for the sake of an optional view. I prefer to leave that code alone and say in the comment there that the two must change together.

One edge case needs care. String splitting drops trailing empty pieces, so a sample made only of separators can split into an empty array. With token ab and sample abab, for example, tmp has length 0 unless something is appended to the line first. A list without rows says nothing, and how the table classes treat an empty row vector would have to be checked. In that case I let the code fall through to the one-cell preview, whatever the box says. The list otherwise shows exactly what the split returns, with no clean-up of its own, so it cannot disagree with the pieces the head is made from.

The box sits on the sample row, because it concerns how the sample is displayed. Its listener calls createSample, just as pressing Enter in the sample field does, so ticking or unticking redraws at once. To make room I lower the preferred width of the sample field from 305 to 200. The field still stretches and long text still scrolls inside it, but it is visibly narrower, and that is the price of this placement. Putting the box under OK would probably make the dialog taller instead, and its height is likely tight already. The baseline alignment of that row should be checked by eye, since a tick box can be a few pixels taller than a text field.

Nothing about the box is written to the node. It is a viewing aid for the session, and the parameter and the sample text are probably read elsewhere in their present form, so I see no reason to extend them. Reopening the dialog therefore starts again in the one-cell view.

For callers nothing moves. RecordView constructs the dialog with a frame, the modal flag, a node and a parameter, and then hands it the transform dialog through setTranformDlg. Neither signature is involved, and the new methods are private.

A test should pin the agreement between the two views. For a,b,c,d and the indexes 2, 9, 0, -1 and -4, the number of rows marked yes should be 2, 4, 0, 3 and 0, and the head preview should consist of the same pieces or be null where the count is 0. It should also check that the last row has a blank negative index, that entering the index printed on any row makes that row the last one marked yes, and that unticking the box brings back the single H e a d column.

@@ -4,7 +4,8 @@
  * loads the comma-separated parameter from the node or else from the given TransformParameter, and
  * draws a first preview. Pressing Enter in the token, index or sample field reruns createSample,
  * which splits the sample on a regex derived from the token and shows the leading pieces, joined
- * by the delimiter, in a one-cell table. OK validates the index, stores the escaped and encoded
+ * by the delimiter, in a one-cell table. With Show pieces ticked it lists every piece instead,
+ * beside the index values that end the head there. OK validates the index, stores the escaped and encoded
  * token with the index and the sample text on the node, relabels it and closes the dialog.
  */
 package hgrid247.transform.dialog;
@@ -70,6 +71,12 @@
 	private javax.swing.JSeparator separator;
 
 	private javax.swing.JScrollPane scrollPane;
+
+	/**
+	 * Switches the preview from the head to the list of pieces; only a viewing aid, never stored
+	 * on the node.
+	 */
+	private javax.swing.JCheckBox piecesBox;
 
 	javax.swing.JTextField indexField;
 
@@ -313,6 +320,16 @@
 		sampleLabel.setText("Sample Text : ");
 
 		sampleField.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				createSample();
+			}
+		});
+
+		piecesBox = new javax.swing.JCheckBox();
+		piecesBox.setText("Show pieces");
+		piecesBox.addActionListener(new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(java.awt.event.ActionEvent evt)
 			{
@@ -366,8 +383,10 @@
 										.addComponent(sampleLabel, GroupLayout.PREFERRED_SIZE, 82,
 												GroupLayout.PREFERRED_SIZE)
 										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-										.addComponent(sampleField, GroupLayout.DEFAULT_SIZE, 305,
-												Short.MAX_VALUE)))
+										.addComponent(sampleField, GroupLayout.DEFAULT_SIZE, 200,
+												Short.MAX_VALUE)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(piecesBox)))
 						.addContainerGap()));
 		layout.setVerticalGroup(layout
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -402,6 +421,7 @@
 						.addGroup(layout
 								.createParallelGroup(GroupLayout.Alignment.BASELINE)
 								.addComponent(sampleLabel)
+								.addComponent(piecesBox)
 								.addComponent(sampleField, GroupLayout.PREFERRED_SIZE,
 										GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -464,6 +484,63 @@
 		String conStr = str.replace("#", "hek_sign");
 		conStr = conStr.replace(",", "com_sign");
 		return conStr;
+	}
+
+	/**
+	 * Number of leading pieces the current index keeps out of pieceCount. E.g. of 4 pieces, index
+	 * 2 keeps 2, 9 keeps 4, 0 keeps none, -1 keeps 3 and -4 keeps none.
+	 */
+	private int getKeptCount(int pieceCount)
+	{
+		if (index < 0)
+		{
+			return Math.max(index + pieceCount, 0);
+		}
+		return Math.min(index, pieceCount);
+	}
+
+	/**
+	 * Builds one row per piece: the positive index that ends the head at this piece, the negative
+	 * index that does the same, the piece, and whether the current index keeps it.
+	 */
+	private Vector<Vector<String>> getPieceRows(String[] pieces)
+	{
+		Vector<Vector<String>> rows = new Vector<Vector<String>>();
+		int kept = getKeptCount(pieces.length);
+
+		for (int i = 0; i < pieces.length; i++)
+		{
+			// Reaches 0 at the last piece, and index 0 keeps nothing, so that cell stays blank.
+			int fromEnd = i + 1 - pieces.length;
+
+			Vector<String> row = new Vector<String>();
+			row.add(String.valueOf(i + 1));
+			row.add(fromEnd < 0 ? String.valueOf(fromEnd) : "");
+			row.add(pieces[i]);
+			row.add(i < kept ? "yes" : "no");
+			rows.add(row);
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Puts a read-only table with the given rows, column names and column widths in the scroll
+	 * pane.
+	 */
+	private void showTable(Vector<Vector<String>> rowData, String[] colName,
+			int[] colWidth)
+	{
+		ARTableModel model = new ARTableModel(rowData, colName);
+		model.setEditable(false);
+		sampleTable = new ARTable(model, colWidth);
+
+		sampleTable.setVisible(true);
+		scrollPane.setViewportView(sampleTable);
+		scrollPane.setVisible(true);
+		// Sizes the scroll viewport to the table's preferred size.
+		sampleTable.setPreferredScrollableViewportSize(sampleTable
+				.getPreferredSize());
 	}
 
 	public void createSample()
@@ -572,11 +649,25 @@
 
 			String header;
 			String tmp[] = getPattern(splitter).split(line);
+
+			// The piece list replaces the head preview when it is asked for. A sample that splits
+			// into no pieces at all has nothing to list and falls through to the head.
+			if (piecesBox.isSelected() && tmp.length > 0)
+			{
+				String[] pieceColName = new String[] { "Index", "From end",
+						"Piece", "Kept" };
+				int[] pieceColWidth = new int[] { 50, 70, 180, 50 };
+
+				showTable(getPieceRows(tmp), pieceColName, pieceColWidth);
+				return;
+			}
+
 			header = "";
 
 			// Forward: an index at or past the piece count returns the whole line, 1 up to the
 			// count minus 1 joins that many leading pieces, and 0 gives null. E.g. a,b,c,d with
-			// index 2 gives a,b.
+			// index 2 gives a,b. getKeptCount repeats the rules of both branches for the piece
+			// list, so they must change together.
 			if (direction > 0)
 			{
 				if (index >= tmp.length)
@@ -642,16 +733,7 @@
 
 			rowData.add(vec);
 
-			ARTableModel model = new ARTableModel(rowData, colName);
-			model.setEditable(false);
-			sampleTable = new ARTable(model, colWidth);
-
-			sampleTable.setVisible(true);
-			scrollPane.setViewportView(sampleTable);
-			scrollPane.setVisible(true);
-			// Sizes the scroll viewport to the table's preferred size.
-			sampleTable.setPreferredScrollableViewportSize(sampleTable
-					.getPreferredSize());
+			showTable(rowData, colName, colWidth);
 
 		} catch (Exception e)
 		{
